The split screen can let a split be submitted while nothing is assigned. If the fragment's view is rebuilt for the same instance, every activity goes back to zero, but the "whole time assigned" state from the earlier edits stays. The opposite also happens: with a total of zero, submit may stay blocked for good. The submit check should always match the items currently on screen.

Today `wholeTimeAssigned` starts as false and only `onOptionDurationChanged` ever changes it. Each time the view is created, `onViewCreated` reads `splitTime` from the arguments and rebuilds `splitTimeItems` through `loadSplitTimeItems`. That method clears the list and gives every item a duration of zero. `onViewCreated` also builds a new adapter and sets the header to the full `splitTime`. So the view's state is reset, but the flag is not. The flag lives on the fragment instance, and that instance can outlive its view, for example when it is replaced and later shown again from a back stack. In that case the flag keeps whatever the adapter last reported for the previous set of items.

Here is a concrete case. Take `splitTime` = 3,600,000. The user assigns the whole hour, the adapter reports 0, and the flag becomes true. Then the view is destroyed and created again. The header again reads the full hour, all items are back at zero, and the flag is still true. `onButtonSubmitClicked` passes its check and hands the presenter items with zero durations for a one-hour total. Now take a total of 0. The flag stays false unless the adapter calls back, and the adapter probably only does that when a duration is edited. With no time to hand out, there may be nothing to edit, so submit keeps showing the warning toast forever. The callback's own rule says that zero or less counts as fully assigned, so this fragment contradicts itself.

I want one rule that decides the flag from a remaining time, used both by the callback and at load time. At load time the remaining time is simply `splitTime`, because every item starts at zero. I will move the rule out of the if/else in `onOptionDurationChanged` into a small method. The callback will call it with `durationMilis`, and `onViewCreated` will call it with `splitTime` right after the items are loaded. One alternative is to reset the flag to false in `onDestroyView`. That fixes the stale value but not the zero-total case, and it spreads the rule across two more places. Another alternative is to add up the item durations, but this code has no view of what `SplitTimeItem` exposes, and it is not needed: freshly loaded items always sum to zero.

The edge cases follow from the comparison `remainingMilis <= 0`. With 3,600,000 the flag becomes false on load. With 0 it becomes true, so the user can confirm. A negative total would also allow submit, the same as the callback already treats an over-assigned remainder. Nothing else about the callback changes: the header text and the call to `notifyItemRangeChanged` stay as they are. The field's comment claims the flag only follows the adapter, so it has to be corrected.

A test should create the fragment with a positive TIME, report 0 through `onOptionDurationChanged`, and then destroy and recreate the view. It should then check that `wholeTimeAssigned` is false and that submit shows the warning. A second case should create the fragment with a TIME of 0 and check that the flag is true immediately after `onViewCreated`.

@@ -100,8 +100,8 @@
     public long splitTime;
     public ArrayList<SplitTimeItem> splitTimeItems = new ArrayList<>();
     /**
-     * Becomes true once the adapter reports no time left to assign; submit is refused while it is
-     * false.
+     * True when no time is left to assign; submit is refused while it is false. It is set from the
+     * total whenever the items are loaded and then follows what the adapter reports.
      */
     public boolean wholeTimeAssigned = false;
     public Unbinder unbinder;
@@ -240,16 +240,12 @@
     }
 
     /**
-     * Treats durationMilis as the time still to assign: any positive value keeps submit blocked,
-     * while zero or less allows it. The header shows that remainder, and rows after the changed
-     * position are rebound.
+     * Treats durationMilis as the time still to assign and updates the submit state from it. The
+     * header shows that remainder, and rows after the changed position are rebound.
      */
     @Override
     public void onOptionDurationChanged(long durationMilis, int itemPosition) {
-        if (durationMilis > 0)
-            wholeTimeAssigned = false;
-        else
-            wholeTimeAssigned = true;
+        updateAssignedState(durationMilis);
 
         updateTimeText(durationMilis);
         adapter.notifyItemRangeChanged(itemPosition + 1, adapter.getItemCount() - 1);
@@ -268,6 +264,10 @@
         List<ActivityModel> activityModels = getArguments().getParcelableArrayList(OPTIONS_MODELS);
         ArrayList<String> activitiesIds = getArguments().getStringArrayList(OPTIONS_IDS);
         loadSplitTimeItems(activityModels == null ? getPresenter().getActivitiesByIds(activitiesIds) : activityModels);
+        // Every item starts at zero duration, so the whole split time is unassigned again. The
+        // flag is set here because a view recreated for the same fragment instance would
+        // otherwise keep the value reported for the previous items.
+        updateAssignedState(splitTime);
 
         // When the app bar collapses, the sticky toolbar and time box replace the large question
         // and time texts; any other state restores them. The null check skips updates once the
@@ -302,6 +302,14 @@
     }
 
     /**
+     * Treats remainingMilis as the time still to assign: any positive value keeps submit blocked,
+     * while zero or less allows it.
+     */
+    public final void updateAssignedState(long remainingMilis) {
+        wholeTimeAssigned = remainingMilis <= 0;
+    }
+
+    /**
      * Each activity starts with zero duration and the same start date, the end of the last event.
      * The list is cleared first so repeated calls do not duplicate items.
      */
